The coroutine body that switches the mixer export screen to its result view is hard to follow. It casts the activity's binding again for every view it touches and reads the media player a second time right after starting it. The duration text is built from inline arithmetic in the middle of the view updates. Its invoke path also repeats the construction that create already performs. I want the same screen behaviour and the same texts, but written so that the view updates read plainly and the time formatting can be checked on its own.

Right now invokeSuspend starts the activity's mediaPlayer if one exists and marks btnPlayPause as selected from the player state. It then hides layoutLoading, shows layoutContents and btnHome, fills tvFileName and tvStorageLocation, sets the seekBar range and tvEndTime, and finally calls RateDialog.showIfEligible. Every one of those view accesses is written as ((ActivityAudioMixerExportBinding) activity.getBinding()).something. That is the same cast and call repeated eight times, and it makes each line look like it might be doing something different when it is not.

The play/pause part has a second awkwardness. After the null check on mediaPlayer, the code reads activity.mediaPlayer again into mediaPlayer2 and null-checks it a second time, with a Boolean.valueOf(...).booleanValue() round trip on top. Between the first read and the second there are only an isPlaying check, a start call and a binding lookup on the same thread, so nothing in these lines can swap the field out. The local mediaPlayer is already known to be non-null at that point, so asking it isPlaying directly gives the same answer. The comment about marking the button only if the player reports playing after the start call stays true.

The end-time text is the third knot. Three modulo expressions with the names i, i2 and i3 sit between view lookups, and the format choice is hidden in a ternary inside setText. I pull this into a small static helper that takes the duration in milliseconds and returns the string. The arithmetic and the two format strings stay exactly as they are, and I move the explanatory comments with the code they describe. This also makes the formatting something a test can call without a binding or an activity.

Finally, invoke builds a fresh SourceSetupJob with the same three arguments that create uses. The usual shape for this kind of suspend lambda is for invoke to delegate to create and then run invokeSuspend on the result. create already performs the same checkNotNullParameter on the completion with the same "completion" message, so invoke keeps its null behaviour. The one caller launches the job through launchOnMain with a null continuation at construction time, and nothing in that call depends on whether invoke constructs the job itself.

I considered keeping getBinding() per access and only extracting the formatting. However, the repeated cast is the bulk of the noise. I take the binding once, at the top of invokeSuspend, and keep the local view variables and their checkNotNullExpressionValue calls. That way a missing view still fails in the same place with the same message text. One difference is ordering: getBinding() now runs before the player is started instead of after. The binding accessor probably just returns a stored object, so this should not matter, but it is worth confirming that it has no side effects.

Examples under both versions show the text stays put. A duration of 3725000 gives seconds 5, minutes 2 and hours 1, so tvEndTime shows 01:02:05 both before and after. A duration of 95000 gives 35, 1 and 0, and the hours field is dropped, giving 01:35 in both. The edge case of exactly one day, 86400000, gives hours 24 % 24 = 0 with minutes and seconds 0. It shows 00:00 today and will still show 00:00, because the modulo 24 stays.

The seekBar still gets setMax(info.duration), the name and url go into their text views unchanged, and RateDialog.showIfEligible still runs last with the activity's support fragment manager. The seekBar comment says the time text divides down from the same unit. That remains accurate, since the helper receives info.duration in milliseconds.

A test should pin the helper on at least these inputs: 0 giving 00:00, 95000 giving 01:35, 3725000 giving 01:02:05 and 86400000 giving 00:00. It should also cover a value like 3599999, which should give 59:59. For the view path, a check with a null mediaPlayer should confirm that the loading layout is hidden and btnPlayPause is left untouched. With a non-playing player, start should be called and the button should be selected exactly when isPlaying reports true.

@@ -51,9 +51,8 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        SourceSetupJob job = new SourceSetupJob(activity, info, continuation);
         Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
+        ((SourceSetupJob) create(coroutineScope, continuation)).invokeSuspend(unit);
         return unit;
     }
 
@@ -61,53 +60,56 @@
 
     public final AudioTrack2 info;
 
+    // Formats a duration in milliseconds for the end-time text. Seconds, minutes and hours are
+    // cut from the duration in ms. For example, 3725000 gives 5, 2 and 1, shown as 01:02:05.
+    // 95000 gives 35, 1 and 0, shown as 01:35 because the hours field is dropped when zero.
+    // Hours are taken modulo 24, so whole days do not appear in the text.
+    private static String formatDuration(int durationMs) {
+        int seconds = (durationMs / 1000) % 60;
+        int minutes = (durationMs / 60000) % 60;
+        int hours = (durationMs / 3600000) % 24;
+        return hours != 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        ActivityAudioMixerExportBinding binding = (ActivityAudioMixerExportBinding) activity.getBinding();
         MediaPlayer mediaPlayer = activity.mediaPlayer;
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
-            ImageView imageView = ((ActivityAudioMixerExportBinding) activity.getBinding()).btnPlayPause;
+            ImageView imageView = binding.btnPlayPause;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnPlayPause");
-            MediaPlayer mediaPlayer2 = activity.mediaPlayer;
             // The play/pause button is marked selected only if the player reports it is playing
             // after the start call.
-            imageView.setSelected(mediaPlayer2 != null ? Boolean.valueOf(mediaPlayer2.isPlaying()).booleanValue() : false);
+            imageView.setSelected(mediaPlayer.isPlaying());
         }
-        ViewGroup constraintLayout = ((ActivityAudioMixerExportBinding) activity.getBinding()).layoutLoading;
+        ViewGroup constraintLayout = binding.layoutLoading;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutLoading");
         constraintLayout.setVisibility(8);
-        ViewGroup linearLayout = ((ActivityAudioMixerExportBinding) activity.getBinding()).layoutContents;
+        ViewGroup linearLayout = binding.layoutContents;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutContents");
         linearLayout.setVisibility(0);
-        ImageView imageView2 = ((ActivityAudioMixerExportBinding) activity.getBinding()).btnHome;
+        ImageView imageView2 = binding.btnHome;
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.btnHome");
         imageView2.setVisibility(0);
-        TextView textView = ((ActivityAudioMixerExportBinding) activity.getBinding()).tvFileName;
+        TextView textView = binding.tvFileName;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFileName");
         textView.setText(info.name);
-        TextView textView2 = ((ActivityAudioMixerExportBinding) activity.getBinding()).tvStorageLocation;
+        TextView textView2 = binding.tvStorageLocation;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvStorageLocation");
         // The storage location shown is the track's url as stored, without reformatting.
         textView2.setText(info.url);
-        SeekBar seekBar = ((ActivityAudioMixerExportBinding) activity.getBinding()).seekBar;
+        SeekBar seekBar = binding.seekBar;
         Intrinsics.checkNotNullExpressionValue(seekBar, "binding.seekBar");
         // The seek range is the track duration in milliseconds, the same unit the time text below
         // divides down from.
         seekBar.setMax(info.duration);
-        TextView textView3 = ((ActivityAudioMixerExportBinding) activity.getBinding()).tvEndTime;
+        TextView textView3 = binding.tvEndTime;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvEndTime");
-        AudioTrack2 audioTrack2 = info;
-        // Seconds, minutes and hours are cut from the duration in ms. For example, 3725000 gives
-        // 5, 2 and 1, shown as 01:02:05. 95000 gives 35, 1 and 0, shown as 01:35 because the hours
-        // field is dropped when zero.
-        int i = (audioTrack2.duration / 1000) % 60;
-        int i2 = (audioTrack2.duration / 60000) % 60;
-        // Hours are taken modulo 24, so whole days do not appear in the text.
-        int i3 = (audioTrack2.duration / 3600000) % 24;
-        textView3.setText(i3 != 0 ? String.format("%02d:%02d:%02d", i3, i2, i) : String.format("%02d:%02d", i2, i));
+        textView3.setText(formatDuration(info.duration));
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         // Runs last, after the result view is filled; RateDialog.showIfEligible itself decides
